When someone accepts or rejects a pending join request, the row looks untouched until the server replies. It can be tapped again, or given the opposite answer, and each tap sends another request. If the server refuses, the user is told nothing. A list reload that overlaps an answer can also bring back a person who was just handled.

Rows with an answer under way should look greyed out and take no second answer. A refusal should show the server's message, or the usual failure text if there is none. Overlapping reloads must neither restore handled people nor overwrite a newer list.

The screen treats an answer as fire and forget. The click listener stores the row's user id in `mOtherUserId` and its position in `mItemClickPos`, then calls `webServiceRequestAcceptReject`, which builds the body and queues the call. From then until the callback runs, nothing in the activity records that this person has an answer on its way. The untouched row and the repeated requests in the task follow from that missing piece of state.

Take a list of users "41", "42" and "43" on a slow connection. Tapping accept on "41" twice queues two calls, both with `to_user_id` "41" and `action` "accept". Tapping accept and then reject queues two contradictory calls, and the outcome depends on how the server handles them. With the new state, the first tap puts "41" into a set of ids being answered, and the second tap finds it there and returns before any request is built. The opposite answer is stopped the same way, because the set is keyed by person and not by action.

The check belongs at the top of `webServiceRequestAcceptReject` rather than in the listener. Both answers pass through that method, so a single test covers accept and reject, and `Set.add` already reports whether the id was new. The method then takes the user id as a parameter in place of `pos`, which it never reads. That makes `mOtherUserId` and `mItemClickPos` unnecessary, along with the local copy `toUserId`, which exists only to protect the callback from a later click changing the field.

Blocking taps without showing why would feel broken, so the row needs a visible state. The obvious alternative is to remove the row at once and put it back on failure. I decide against that because the next row slides up under the finger: a quick double tap on accept for "41" could then accept "42". Keeping the row in place until the server confirms avoids adding that hazard, and the local removal still happens only on success.

To draw the state I use a `RecyclerView.ItemDecoration` that paints a translucent grey rectangle over each row whose id is in the set. The adapter could carry the flag instead, but it would then need to know about network calls that only this activity tracks, and its interface would have to grow. The decoration reads the same `mPendingRequestList` that the click listener indexes by position, so row and person are matched in the same way. A mid grey is a deliberate choice, since it shows on a light or a dark background.

The decoration has one trap. After `notifyDataSetChanged` and before the next layout, a child view can have no adapter position. `getChildAdapterPosition` returns `NO_POSITION` in that case, and indexing the list with it would throw, so such children are skipped. When an id enters or leaves the set without a list change, `rvPendingRequest.invalidate()` is enough to repaint, because the decoration reserves no space and no layout is needed.

Every way out of the call has to release the id, or the row stays locked for as long as the screen lives. Both callbacks therefore take it out of the set first, before they look at the body or show anything. After a network failure the row returns to normal and can be tapped again, with the same toast text as now.

The silent case is a response that arrives but is not a success. At present a null body, or any value other than 1 and -1, falls through with no effect on screen. Once a row greys out and then clears, silence would be confusing, so that branch now shows the server's message and falls back to the existing "Something went wrong, please try again" when the message is empty or there is no body. A value of -1 still forces the logout, and 1 still shows the server's message and drops the row.

The reload race is separate from the double tap but has the same root. Suppose a load starts and the server reads "41", "42", "43". The user accepts "41", the success arrives, and the row is removed. Then the load's response arrives, and today it clears the list and refills it with all three, so "41" is back and can be answered again. To prevent that, ids confirmed since the newest load started are remembered and taken out of its result, which leaves "42" and "43".

That memory must not last too long. A person who was answered may later send a fresh request, and hiding them for the rest of the session would be a new fault. The set is therefore emptied when a load starts: an answer confirmed before that moment should already be reflected in what the server returns, so only answers confirmed afterwards need filtering.

Emptying the set is safe only if an older load can no longer write to the list. Loads can overlap, since `onNoteDataUpdate` can trigger a reload while another is running. Each load therefore takes a number, and a response whose number is not the newest neither touches the list nor stops the spinner, which now belongs to the newer load. The cost is that if the newer load fails, the older result is not used and the list stays as it was. I accept that, because the user can pull again, whereas an outdated list would look current. A forced logout is still honoured from any load, because it concerns the session and not the list.

An answer still in flight when a load completes needs no special handling. If the server still lists "41", the row is there and stays grey, because the set is keyed by id and not by position or object. If the server has already processed it, the row is gone, and the later success finds no match to remove, which is harmless. Removing a person by id is now needed in two places, so the existing first-match loop becomes a small helper used by both.

The trailing `setDataNotFound` call after the answer is queued goes away. Queuing an answer does not alter the list, and each place that does alter it updates the empty text itself. The event details screen opens this activity with an ordinary intent, and the generated view binding calls `onClick`; neither is affected, and the request keys and values stay the same.

Tests should pin down that two taps on one row yield one queued call while a tap on another row still goes out, and that the row accepts a new answer after a failure and after a refusal. They should also check that a refusal with an empty message shows the fallback text, that a load started before a confirmed answer does not restore that person, that a load started afterwards may list them again, and that an overtaken load changes neither the rows nor the spinner. The grey veil itself is best checked by eye on a device with a slow connection.

@@ -5,10 +5,14 @@
  * the adapter's onNoteDataUpdate callback reload it. Both web calls post the stored user id, the
  * event or group id and the type as request bodies; a success value of 1 applies the result and -1
  * forces a logout. After list changes, setDataNotFound shows or hides the empty-state text by list
- * size.
+ * size. While an answer is on its way its row is greyed out and takes no second answer; people
+ * answered during a list load are kept out of its result, and only the newest load is applied.
  */
 package com.cybetix.android.Activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -69,27 +75,38 @@
      */
     private String mType = "";
     /**
-     * User id of the most recently clicked row; used as "to_user_id" for accept or reject.
-     */
-    private String mOtherUserId = "";
+     * Shown when an answer fails and the server gives no message of its own.
+     */
+    private static final String ANSWER_FAILED = "Something went wrong, please try again";
+    /**
+     * User ids whose accept or reject is on its way; their rows are greyed out and take no
+     * further answer until the call ends.
+     */
+    private final Set<String> mAnsweringUserIds = new HashSet<>();
+    /**
+     * User ids answered since the newest list load started; its result may still contain them.
+     */
+    private final Set<String> mAnsweredDuringLoad = new HashSet<>();
+    /**
+     * Number of the newest list load; results of older loads are not applied.
+     */
+    private int mLoadNumber = 0;
 
     /**
      * Backing list for the adapter; it is cleared, refilled or trimmed in place, each change
      * followed by notifyDataSetChanged.
      */
     private List<PendingMember> mPendingRequestList = new ArrayList<>();
-    private int mItemClickPos = -1;
-    /**
-     * Every click records the row's user id and position, but only the reject and accept views
-     * start a web call, with "reject" or "accept" as the action.
+    /**
+     * Only the reject and accept views start a web call, with "reject" or "accept" as the action
+     * and the user id of the clicked row.
      */
     private BaseRecyclerAdapter.RecycleOnItemClickListener mOnItemClickListener = (view, position) -> {
-        mOtherUserId = mPendingRequestList.get(position).getUser_id();
-        mItemClickPos = position;
+        String userId = mPendingRequestList.get(position).getUser_id();
         if (view.getId() == R.id.iv_reject) {
-            webServiceRequestAcceptReject("reject", mItemClickPos);
+            webServiceRequestAcceptReject("reject", userId);
         } else if (view.getId() == R.id.iv_accept) {
-            webServiceRequestAcceptReject("accept", mItemClickPos);
+            webServiceRequestAcceptReject("accept", userId);
         }
     };
 
@@ -120,6 +137,7 @@
         rvPendingRequest.setLayoutManager(new LinearLayoutManager(this));
         rvPendingRequest.setAdapter(new PendingRequestEventGroupAdapter(mPendingRequestList, this, this).
                 setRecycleOnItemClickListener(mOnItemClickListener));
+        rvPendingRequest.addItemDecoration(new AnsweringVeil());
         callApiPendingRequest();
     }
 
@@ -145,9 +163,13 @@
 
     /**
      * Posts user_id, id and type; only a success value of 1 replaces the list, and any other
-     * response leaves the list unchanged.
+     * response leaves the list unchanged. A load overtaken by a newer one is not applied.
      */
     private void webServiceGetPendingRequest() {
+        final int loadNumber = ++mLoadNumber;
+        // Answers confirmed before this load are already known to the server, so only those
+        // confirmed from here on have to be kept out of its result.
+        mAnsweredDuringLoad.clear();
         ApiInterface ai = ApiClient.getClientWithHeader(this).create(ApiInterface.class);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("user_id", ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())));
@@ -157,29 +179,37 @@
         ai.getPendingRequest(map).enqueue(new Callback<PendingRequestEventGroup>() {
             @Override
             public void onResponse(Call<PendingRequestEventGroup> call, Response<PendingRequestEventGroup> response) {
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        PendingRequestEventGroup response1 = response.body();
-                        // Cleared and refilled rather than reassigned, so the list the adapter was
-                        // built with stays the one being changed.
-                        mPendingRequestList.clear();
-                        mPendingRequestList.addAll(response1.getPendingRequest());
-                        rvPendingRequest.getAdapter().notifyDataSetChanged();
-                        setDataNotFound();
-                    } else if (response.body().getSuccess() == -1) {
-                        CommonUtils.forceLogout(mActivity);
+                PendingRequestEventGroup body = response.body();
+                if (body != null && body.getSuccess() == -1) {
+                    CommonUtils.forceLogout(mActivity);
+                }
+                // The list and the spinner belong to the newest load.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (body != null && body.getSuccess() == 1) {
+                    // Cleared and refilled rather than reassigned, so the list the adapter was
+                    // built with stays the one being changed.
+                    mPendingRequestList.clear();
+                    mPendingRequestList.addAll(body.getPendingRequest());
+                    for (String userId : mAnsweredDuringLoad) {
+                        removeRequest(userId);
                     }
-                }
-                // Reached on every response, so the spinner stops and the empty state updates even
-                // when the body is null or unsuccessful.
+                    rvPendingRequest.getAdapter().notifyDataSetChanged();
+                }
+                // Reached on every response of the newest load, so the spinner stops and the empty
+                // state updates even when the body is null or unsuccessful.
                 swipeRefreshLayout.setRefreshing(false);
                 setDataNotFound();
             }
 
             @Override
             public void onFailure(Call<PendingRequestEventGroup> call, Throwable t) {
+                t.printStackTrace();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                t.printStackTrace();
                 setDataNotFound();
             }
         });
@@ -194,57 +224,70 @@
     }
 
     /**
-     * Sends the accept or reject action for mOtherUserId; on success the row is removed locally
-     * instead of reloading the whole list.
-     */
-    private void webServiceRequestAcceptReject(String status, int pos) {
+     * Matches by user id instead of by position and removes only the first match; if no entry
+     * matches, the list is left unchanged. The caller notifies the adapter.
+     */
+    private void removeRequest(String userId) {
+        for (int i = 0; i < mPendingRequestList.size(); i++) {
+            if (TextUtils.equals(userId, mPendingRequestList.get(i).getUser_id())) {
+                mPendingRequestList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the accept or reject action for the given user; on success the row is removed locally
+     * instead of reloading the whole list. Does nothing while an earlier answer for the same user
+     * is still on its way.
+     */
+    private void webServiceRequestAcceptReject(String status, String userId) {
+        if (!mAnsweringUserIds.add(userId)) {
+            return;
+        }
+        // Redraws the rows so that AnsweringVeil greys this one out.
+        rvPendingRequest.invalidate();
 
         ApiInterface ai = ApiClient.getClientWithHeader(mActivity).create(ApiInterface.class);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("user_id", ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())));
         map.put("id", ApiClient.toRequestBody(mEventGroupId));
         map.put("type", ApiClient.toRequestBody(mType));
-        map.put("to_user_id", ApiClient.toRequestBody(mOtherUserId));
-        // Captured at call time so the callback removes the user it was sent for, even if another
-        // click changes mOtherUserId before the response arrives.
-        final String toUserId = mOtherUserId;
+        map.put("to_user_id", ApiClient.toRequestBody(userId));
         map.put("action", ApiClient.toRequestBody(status));
 
         ai.requestAcceptRequest(map).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        CommonResponse response1 = response.body();
-                        CommonUtils.showToast(PendingRequestActivity.this, response1.getMessage());
-                        // The entry for the user captured when it was clicked is removed, and
-                        // then the empty state is re-evaluated.
-                        for (int i = 0; i < mPendingRequestList.size(); i++) {
-                            // Matches by user id instead of by position and removes only the first
-                            // match; if no entry matches, the list is left unchanged.
-                            if (TextUtils.equals(toUserId, mPendingRequestList.get(i).getUser_id())) {
-                                mPendingRequestList.remove(i);
-                                break;
-                            }
-                        }
-                        rvPendingRequest.getAdapter().notifyDataSetChanged();
-                        setDataNotFound();
-                    } else if (response.body().getSuccess() == -1) {
-                        CommonUtils.forceLogout(mActivity);
-                    }
+                mAnsweringUserIds.remove(userId);
+                rvPendingRequest.invalidate();
+                CommonResponse body = response.body();
+                if (body != null && body.getSuccess() == 1) {
+                    CommonUtils.showToast(PendingRequestActivity.this, body.getMessage());
+                    // A list load that is still running may bring this user back, so the id is
+                    // remembered until the next load starts.
+                    mAnsweredDuringLoad.add(userId);
+                    removeRequest(userId);
+                    rvPendingRequest.getAdapter().notifyDataSetChanged();
+                    setDataNotFound();
+                } else if (body != null && body.getSuccess() == -1) {
+                    CommonUtils.forceLogout(mActivity);
+                } else {
+                    // Refused: the row stays and can be answered again.
+                    String message = body == null ? null : body.getMessage();
+                    CommonUtils.showToast(PendingRequestActivity.this, TextUtils.isEmpty(message) ? ANSWER_FAILED : message);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                mAnsweringUserIds.remove(userId);
+                rvPendingRequest.invalidate();
                 t.printStackTrace();
                 // On failure the list is left unchanged and a fixed message is shown.
-                CommonUtils.showToast(PendingRequestActivity.this, "Something went wrong, please try again");
+                CommonUtils.showToast(PendingRequestActivity.this, ANSWER_FAILED);
             }
         });
-        // Runs right after the call is queued, before any response, so it reflects the list as it
-        // is now.
-        setDataNotFound();
     }
 
     /**
@@ -274,4 +317,31 @@
         MyApplication.getInstance().setCurrentActivity(this);
 
     }
+
+    /**
+     * Greys out the rows whose answer is still on its way.
+     */
+    private class AnsweringVeil extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        AnsweringVeil() {
+            // A translucent mid grey shows on light and dark backgrounds alike.
+            mPaint.setColor(Color.argb(110, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Between a list change and the next layout a row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mAnsweringUserIds.contains(mPendingRequestList.get(position).getUser_id())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
